The catalogue test covers a long pull that refreshes and a drag that loads the second page. It never checks the two gestures that should do nothing: a short pull at the top, and a second drag to the footer once it already shows that everything is loaded. A regression that refreshed on any pull, or kept requesting pages past the last one, would go unnoticed.

The row checks are also thin. After loading the second page only the new fourth row is checked, and the lists after each refresh are counted but never read. I want both no-op gestures covered and every row content checked.

The test drives the catalogue list through touch events dispatched straight to the `AutoListView`. `browseLoadsPagesRefreshesAndShowsCovers` checks each catalogue state in a different way. The first page is checked row by row with three literal `rowText` assertions. After the second page loads, it only asserts the text of row 3. After the refresh button it waits for `rows(activity) == 3` and checks the footer. After the pull-to-refresh it waits for three rows and checks the footer and the `refreshing` view. So the contents after either refresh are never read. A refresh that returned three rows in the wrong order, or kept stale rows, would pass.

The bigger gap is that every gesture in the test is one that should cause a load. Two gestures that must cause nothing are never exercised. The first is a pull shorter than the header. The comment before the refreshing drag says to "pull down well beyond the header's height", which implies a shorter pull should spring back. Nothing pins that down. The second is a drag to the footer once `R.id.loadFull` is shown. The test reaches that state but does nothing more with it.

I want one way to state "the catalogue holds exactly these rows". I keep the four expected strings in a single array, newest first, matching the order the test already uses: the special issue at 6.0, then issues 3, 2 and 1 at 5.0, 4.0 and 3.0. A helper `assertRows(activity, count)` asserts `rows(activity)` equals `count` and compares each of the first `count` entries with `rowText`. The message names the row index, so a failure points at a position. `rowText` goes through the wrapped adapter's `getView`, so rows below the screen are covered too, as its comment says.

With that helper, the three literal first-page assertions become `assertRows(activity, 3)`. That checks the same three strings at the same indices and adds a check that there are exactly three. The check after the second page becomes `assertRows(activity, 4)`. It still compares row 3 with "示例月刊 2014年第1期 3.0 元" and now also rows 0 to 2 and the count.

After the refresh button's `waitFor(() -> rows(activity) == 3)`, I add `assertRows(activity, 3)`. I do the same after the pull refresh, following the `View.GONE` check on `refreshing`. These are new checks on contents that are currently unread. No existing assertion is dropped or loosened.

The back-to-top sequence is `drag(list, 50, 350)`, an idle of the main looper, then `assertEquals(0, list.getFirstVisiblePosition())`. The short-pull test needs the same sequence, so I move it into a `backToTop(list)` helper with the same three steps. The comment "back to the top" becomes the helper's name. The browse test keeps exactly that behaviour and assertion.

The first new test, `lastPageStaysFullWhenDraggedToTheFooterAgain`, opens the catalogue and enters touch mode. That step matters for the reason the `enterTouchMode` comment gives: a list out of touch mode keeps a selection that drags it back. It then drags from 350 to 10 and waits for four rows with `loadFull` shown, as the browse test does. Then it drags from 350 to 10 again, idles the main looper, and asserts four rows with the same contents and the footer still on `loadFull`.

Today the suite says nothing about this case. With the new test, a listener that asks for a page on every idle-at-footer would probably flip the footer away from `loadFull` or grow the list, and these checks would catch it.

One limit: loading probably happens off the main thread, since the test already needs `waitFor` for every load. So idling the main looper cannot prove that no request was ever sent. It does prove the visible state did not change by the time the looper is idle. I accept that, because a negative cannot be waited for.

The second new test, `shortPullDoesNotRefresh`, loads the second page so that a refresh would visibly shrink the list from four rows to three. It goes back to the top with the helper, then drags from 50 to 60, a ten-pixel pull. After idling, it asserts `refreshing` is `View.GONE`, four rows with the full contents, and the footer still `loadFull`.

The refreshing check is meaningful without waiting. The browse test asserts `refreshing` is VISIBLE directly after the long release with no idle, so a refresh shows that view synchronously. A short pull that wrongly refreshed would fail that check at once. The four-row check also catches any refresh that finishes on the main thread.

The main edge case is the threshold itself. I do not know the header's exact height or any pull ratio the list applies. Ten pixels of finger movement is probably well under any sensible threshold, and the long pull in the browse test uses 300. The other edge case is that `backToTop` itself drags from 50 to 350. In the browse test that drag is followed by a separate pull whose refresh the test then waits for. So the back-to-top drag presumably only scrolls, because it starts while the list is away from the top. The four-row assertion in the short-pull test also guards that assumption, since an accidental refresh there would leave three rows.

Nothing outside this test class changes. `openCatalogue`, `list`, `rows` and `row` keep their signatures, since other tests may rely on them. Every new call uses helpers already defined here or JUnit and Robolectric calls the file already makes, so no import is needed.

@@ -23,6 +23,10 @@
 
 /** Start the app, browse the catalogue (FragmentPage1). */
 public class CatalogueTest extends AppTestBase {
+
+	/** The catalogue rows as "name price", newest first: the first page holds three, the last page one more. */
+	private static final String[] ROWS = { "示例特刊 2014年春季号 6.0 元", "示例月刊 2014年第3期 5.0 元",
+			"示例月刊 2014年第2期 4.0 元", "示例月刊 2014年第1期 3.0 元" };
 
 	/** Starts the app and waits for the catalogue's first page (magazines 4, 3, 2). */
 	static FragmentTabActivity openCatalogue() {
@@ -80,6 +84,21 @@
 		assertTrue(view.isInTouchMode());
 	}
 
+	/** Asserts the catalogue holds exactly the first count of ROWS, in that order. */
+	private static void assertRows(FragmentTabActivity activity, int count) {
+		assertEquals(count, rows(activity));
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i, ROWS[i], rowText(activity, i));
+		}
+	}
+
+	/** Drags the list down until its first row shows again. */
+	private static void backToTop(AutoListView list) {
+		drag(list, 50, 350);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getFirstVisiblePosition());
+	}
+
 	private static void assertFooter(FragmentTabActivity activity, int shownId) {
 		for (int id : new int[] { R.id.more, R.id.loadFull, R.id.noData }) {
 			assertEquals(id == shownId, activity.findViewById(id).getVisibility() == View.VISIBLE);
@@ -111,9 +130,7 @@
 	public void browseLoadsPagesRefreshesAndShowsCovers() {
 		FragmentTabActivity activity = openCatalogue();
 		AutoListView list = list(activity);
-		assertEquals("示例特刊 2014年春季号 6.0 元", rowText(activity, 0));
-		assertEquals("示例月刊 2014年第3期 5.0 元", rowText(activity, 1));
-		assertEquals("示例月刊 2014年第2期 4.0 元", rowText(activity, 2));
+		assertRows(activity, 3);
 		assertFooter(activity, R.id.more);
 		ImageView cover = row(activity, 0).findViewById(R.id.imgMagazine);
 		waitFor(() -> cover.getDrawable() != null);
@@ -122,23 +139,56 @@
 		// drag up to the footer and let go: the list reports idle with the footer shown -> next page
 		drag(list, 350, 10);
 		waitFor(() -> rows(activity) == 4);
-		assertEquals("示例月刊 2014年第1期 3.0 元", rowText(activity, 3));
+		assertRows(activity, 4);
 		assertFooter(activity, R.id.loadFull);
 
 		activity.findViewById(R.id.btn_refresh).performClick();
 		waitFor(() -> rows(activity) == 3);
+		assertRows(activity, 3);
 		assertFooter(activity, R.id.more);
 
 		drag(list, 350, 10);
 		waitFor(() -> rows(activity) == 4);
-		drag(list, 50, 350); // back to the top
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, list.getFirstVisiblePosition());
+		backToTop(list);
 		// pull down well beyond the header's height and release: refreshing, then the first page again
 		drag(list, 50, 350);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.refreshing).getVisibility());
 		waitFor(() -> rows(activity) == 3);
 		assertEquals(View.GONE, activity.findViewById(R.id.refreshing).getVisibility());
+		assertRows(activity, 3);
 		assertFooter(activity, R.id.more);
 	}
+
+	@Test
+	public void lastPageStaysFullWhenDraggedToTheFooterAgain() {
+		FragmentTabActivity activity = openCatalogue();
+		AutoListView list = list(activity);
+		enterTouchMode(list);
+		drag(list, 350, 10);
+		waitFor(() -> rows(activity) == 4);
+		assertFooter(activity, R.id.loadFull);
+
+		// the footer says everything is loaded: letting go there again asks for no further page
+		drag(list, 350, 10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRows(activity, 4);
+		assertFooter(activity, R.id.loadFull);
+	}
+
+	@Test
+	public void shortPullDoesNotRefresh() {
+		FragmentTabActivity activity = openCatalogue();
+		AutoListView list = list(activity);
+		enterTouchMode(list);
+		drag(list, 350, 10);
+		waitFor(() -> rows(activity) == 4);
+		backToTop(list);
+
+		// a pull well short of the header's height springs back: no refreshing, the second page stays
+		drag(list, 50, 60);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, activity.findViewById(R.id.refreshing).getVisibility());
+		assertRows(activity, 4);
+		assertFooter(activity, R.id.loadFull);
+	}
 }
